The fast-forward grid always shows every session it is given. Each item already shows icons for its chat, dinner and meet categories, but someone looking only for, say, dinner sessions has to scan past everything else. The grid should be able to show only the sessions that carry a chosen category tag, and show them all again when the choice is cleared. Filtering must not throw sessions away. Saving state should still capture every session, and positions used when binding or clicking items must refer to what is actually on screen.

Today the adapter keeps one list, `sessions`, and uses it for everything. `getItemCount` returns its size, `getSession(position)` indexes straight into it, and `getSessions` hands out the same live list. The activity stores that list into the saved-state bundle under "rv" and feeds it back through `setSessions` on restore. So the list the grid draws and the list that gets persisted hold the same sessions, and there is no way to show a subset without changing what is saved.

The need comes from what each item already shows. `onBindViewHolder` walks `session.getCategories()` and reveals `mChat`, `mDinner` or `mMeet` when a tag equals "chat", "dinner" or "meet". Categories are clearly how a user tells sessions apart, yet the only way to narrow the grid is for the caller to filter its own list and call `setSessions` again. That would overwrite the owned list, and the next save would lose the hidden sessions.

I keep `sessions` as the complete, owned list and add a second list, `visibleSessions`, which holds the sessions that pass the current filter, in their original order. A nullable `categoryFilter` string holds the tag to match, and null means no filter. Adapter positions then index into `visibleSessions`: `getItemCount` returns its size and `getSession` reads from it. `getSessions` keeps returning the full `sessions` list, so the activity's `new ArrayList<>(adapter.getSessions())` still saves everything, whatever is on screen.

Another option is to filter on the fly inside `getItemCount` and `getSession` by scanning `sessions` each time. RecyclerView calls these often during layout and scrolling, and a position lookup would turn into a linear walk. A derived list that is rebuilt only when the data or the filter changes is cheaper and easier to reason about. Another option is to have `getSessions` return the filtered list, but that would make saved state depend on the filter, which is exactly what must not happen.

The rebuild lives in one private method, `rebuildVisibleSessions`, with the matching rule in `matchesCategoryFilter`. With no filter, every session matches. With a filter, a session whose `getCategories()` is null does not match. The bind code already guards against null categories, so null has to be treated as a real case here too. Otherwise a session matches if any of its categories has a tag equal to the filter. I compare `categoryFilter.equals(category.getTag())` rather than the other way round, so a category with a null tag just fails to match and does not throw while filtering.

`setSessions` and `clearSessions` must keep the two lists in step. `clearSessions` clears both. `setSessions` refills `sessions` as before, rebuilds the visible list under the current filter, and then notifies. Its existing `notifyItemRangeInserted(0, sessions.size())` reports the incoming size, but once a filter is in place the number of rows actually inserted is `visibleSessions.size()`, so I pass that instead. The call after it, `notifyDataSetChanged`, still goes out exactly as before. With no filter, both counts are equal and nothing observable changes for the existing calls.

The public entry point is `setCategoryFilter(String tag)`, with a matching `getCategoryFilter` so the activity can read the choice back, for example to keep a toggle in sync or to save it alongside the sessions. Setting the same value that is already active returns early, with a null-safe comparison, so repeated taps on the same chip do not trigger a pointless full rebind. Any real change rebuilds the visible list and calls `notifyDataSetChanged`. Computing fine-grained insert and remove ranges between two filtered views is possible, but the rest of the adapter already refreshes wholesale, and I keep that style.

A worked example makes the behaviour concrete. Take three sessions: A with a "chat" category, B with "dinner" and "meet", and C whose `getCategories()` returns null. Today, after `setSessions([A, B, C])`, `getItemCount` is 3 and `getSession(1)` is B. Under the new code with no filter, the result is identical: three visible items, and `getSession(1)` is still B. After `setCategoryFilter("meet")`, `visibleSessions` is [B], `getItemCount` is 1 and `getSession(0)` is B. `getSessions` still returns [A, B, C], so a save at that moment keeps all three.

A second case shows that the filter outlives a data reload. With "meet" still active, the activity calls `setSessions([C, A])` from a fresh fetch. `sessions` becomes [C, A], and neither carries "meet", so `visibleSessions` is empty, `getItemCount` is 0 and the insert notification reports 0 rows. Calling `setCategoryFilter(null)` then shows C and A in that order. `clearSessions` leaves the filter alone and simply empties both lists, so the next `setSessions` is still filtered. That seems right: the filter reflects the user's choice, not the data.

The click listener in `onBindViewHolder` captures the `user` of the session fetched through `getSession(position)`. Because that call now reads `visibleSessions`, a click always opens the profile of the item actually drawn at that spot, and never the profile at the same index in the unfiltered list. `onViewRecycled` and the Glide handling do not depend on which list backs the positions, so they need nothing. The comments on the `sessions` field, on `setSessions`, on `getSessions` and the file header are adjusted so they no longer imply that the owned list and the displayed list are the same.

Tests should pin down several things. With no filter, `getItemCount` and `getSession` match today's behaviour. A filter keeps only sessions with a matching tag, in their original order. Sessions with null categories are excluded only while a filter is active. `getSessions` always returns the complete list regardless of the filter. A `setSessions` call made while a filter is active comes out already filtered. Setting null restores everything. It is also worth checking that setting the same filter twice sends no second change notification, and that a category with a null tag does not throw during filtering.

The filter value itself is not persisted by the adapter. The activity probably handles rotation only through the "rv" bundle entry, so after a restore the grid shows every session until the filter is set again. I leave that to the caller, which can store `getCategoryFilter()` next to the sessions if it wants the choice to survive. That keeps the saved format under "rv" exactly as it is.

@@ -3,6 +3,8 @@
  * session user's avatar and an icon for each of the chat, dinner and meet categories, and a click
  * opens that user's profile through the activity. FastForward replaces the list with setSessions
  * or empties it with clearSessions, and reads it back through getSessions when saving state.
+ * An optional category filter limits the grid to sessions carrying that category tag without
+ * dropping the others from the owned list.
  */
 package rendatia.com.trueallowance.ui.fast_forward;
 
@@ -36,9 +38,20 @@
 
     /**
      * Owned by the adapter and never replaced, so getSessions hands out the live list, which later
-     * setSessions calls refill.
+     * setSessions calls refill. It always holds every session, whatever the category filter.
      */
     private final List<FastForwardSession> sessions = new ArrayList<>();
+
+    /**
+     * The sessions the grid shows, in the order of sessions; rebuilt whenever the sessions or the
+     * category filter change. Adapter positions index into this list.
+     */
+    private final List<FastForwardSession> visibleSessions = new ArrayList<>();
+
+    /**
+     * Category tag that a session must carry to be shown, or null to show every session.
+     */
+    private String categoryFilter;
 
     /**
      * Used to start the profile activity, log the click event and clear Glide requests.
@@ -115,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return visibleSessions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,26 +156,76 @@
 
     public void clearSessions() {
         sessions.clear();
+        visibleSessions.clear();
         notifyItemRangeInserted(0, 0);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given items in, so later changes to the caller's list do not reach the adapter;
-     * duplicates are kept as given.
+     * duplicates are kept as given. Only those matching the current category filter are shown.
      */
     public void setSessions(List<FastForwardSession> sessions) {
         this.sessions.clear();
         this.sessions.addAll(sessions);
-        notifyItemRangeInserted(0, sessions.size());
+        rebuildVisibleSessions();
+        notifyItemRangeInserted(0, visibleSessions.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the session shown at the given adapter position, which counts only the sessions
+     * that pass the category filter.
+     */
     public FastForwardSession getSession(int position) {
-        return sessions.get(position);
-    }
-
+        return visibleSessions.get(position);
+    }
+
+    /**
+     * Returns every session, including those the category filter hides, so saved state keeps them.
+     */
     public List<FastForwardSession> getSessions() {
         return sessions;
     }
+
+    /**
+     * Shows only sessions that carry a category with the given tag, such as "chat", "dinner" or
+     * "meet"; null shows every session again. Setting the filter already in place does nothing.
+     */
+    public void setCategoryFilter(String tag) {
+        if (tag == null ? categoryFilter == null : tag.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = tag;
+        rebuildVisibleSessions();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void rebuildVisibleSessions() {
+        visibleSessions.clear();
+        for (FastForwardSession session : sessions) {
+            if (matchesCategoryFilter(session)) {
+                visibleSessions.add(session);
+            }
+        }
+    }
+
+    private boolean matchesCategoryFilter(FastForwardSession session) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        if (session.getCategories() == null) {
+            return false;
+        }
+        for (Category category : session.getCategories()) {
+            if (categoryFilter.equals(category.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
